When a body of fixed length is closed too early, the error only says the stream ended unexpectedly, not how much was missing. Callers also have no direct way to ask how many bytes are still owed. Provide both, keeping the existing message wording as the prefix, so that short bodies are easier to diagnose.

In close, the length check already has everything needed to explain the failure: expectedLength is known, bytesWritten differs from it, and the branch is only entered when the length is not -1. Yet the ProtocolException it throws carries just "unexpected end of stream". Someone reading that cannot tell a body that was never started from one that stopped a byte short, and those two usually point to different mistakes in the calling code. The same figure is useful before close as well, for code that wants to know how much it still has to supply. Working it out by hand means subtracting bytesWritten from expectedLength and remembering that -1 stands for no fixed length.

I put that rule in one small method, bytesRemaining, and let the message in close use it. Only extending the message would leave callers doing their own subtraction, and only adding the method would leave the exception as vague as it is now. I keep the condition in close exactly as it stands instead of rewriting it in terms of the new method, because which closes fail should not change; only the text of the failure does. The exception type stays ProtocolException, and the old wording stays at the front of the message. Code that compares the whole message for equality would notice the longer text, so that still has to be checked among the callers.

Take an expectedLength of 10 with 6 bytes written. Today close throws "unexpected end of stream"; with the change it throws "unexpected end of stream: 4 of 10 bytes not written", and bytesRemaining returns 4 beforehand. With an expectedLength of -1 and the same 6 bytes, plain subtraction would give -7, so the method answers -1 in that case, and close goes on to super.close() as it does now.

A test should pin down the full message for the 10 and 6 case, a result of 0 and a close without this exception once all 10 bytes are written, and -1 for a sink of unknown length both before and after some bytes go through. An expectedLength of 0 is worth a case too: it should report 0 from the start, not be mistaken for unknown.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Returns how many more bytes must be written before close can succeed, or -1 when the length
+     * is unknown. Only bytes that the delegate has accepted are counted as written.
+     */
+    public final long bytesRemaining() {
+        // Without this check an unknown length would give a meaningless negative count.
+        if (expectedLength == -1) {
+            return -1;
+        }
+        return expectedLength - bytesWritten;
+    }
+
+    /**
      * Only the first call reaches exchange.finish; later calls return the given exception
      * unchanged, so a close after a failed write does not finish the exchange a second time.
      */
@@ -51,7 +63,10 @@
             // when this first close throws.
             closed = true;
             if (expectedLength != -1 && bytesWritten != expectedLength) {
-                throw new ProtocolException("unexpected end of stream");
+                // For example, with expectedLength 10 and 6 bytes written, the message ends in
+                // "4 of 10 bytes not written".
+                throw new ProtocolException("unexpected end of stream: " + bytesRemaining()
+                        + " of " + expectedLength + " bytes not written");
             }
             try {
                 super.close();
